Each list reply holds one page, and nothing helps a caller who wants the whole list. They have to join the items of several replies by hand, decide which count and pgs to keep, and track how many pages they already have. Reading a second reply into the same object does add its items, but if that read fails midway the object is left with a mix of old and new values.

Let callers join replies into one result, in order, and ask whether pages are still outstanding. A failed read must leave the object as it was. The JSON written out keeps its present keys.

The reply object already half supports collecting pages. Its items list starts empty and init only appends, so a second init call adds the next page to what is held, while count and pgs are replaced by the newer values. What it does not keep is any record of how many replies went into it, so pgs has nothing to be compared with.

That route also does not fit how replies arrive. GetItems builds a fresh GetItemsRe from the data of each call, so a caller who fetches three pages ends up with three separate objects, not three JSON bodies to feed into one init. What they need is a way to join objects that are already parsed. Today that means calling addAll on a public list and copying count and pgs by hand.

Take a first reply of {"count":3,"pgs":2,"items":[{},{}]} and a second of {"count":3,"pgs":2,"items":[{}]}, both read into one object. Under the present lines the object holds three items, count 3 and pgs 2, and looks the same as a single reply that happened to carry three items. Under the new lines the contents are identical, but getPagesRead gives 1 and then 2, and hasMorePages gives true after the first reply and false after the second.

The second weakness is the order of work inside init. It assigns count first, then adds each Item straight to the live list, then assigns pgs. Suppose the object holds the first reply above and the next body is {"count":4,"pgs":2,"items":"x"}. The items key is present and not null, optJSONArray gives null for a string, and item.length() throws a NullPointerException. By then count is already 4 while the two items and the old pgs remain. If instead the Item constructor throws on a later entry, which it probably can, the earlier entries of that page are already in the list, and a retry would add them again.

So init should parse everything into a local list first and touch the fields only once the loop has finished. With the same bad body the exception is still the same NullPointerException, but count stays 3 and the page counter does not move. I am not turning the malformed body into an empty page, because that would hide a broken reply from someone who is counting pages. For a body that parses, the result is what it is now, including the 0 that optInt gives for a missing count or pgs.

For joining, I add an instance method, append, and a static collect on top of it. append suits a loop that fetches one page at a time; collect suits a caller who has gathered the replies in a list, and it builds a new object so that none of the inputs changes. Both keep the order in which the replies are given. The Item objects themselves are shared between the page and the result, not copied, which is worth knowing if someone edits them afterwards.

When replies disagree on count or pgs, the last one appended wins, exactly as a second init behaves. The exception is a GetItemsRe made with the empty constructor, whose count and pgs are null: joining it should not wipe good values, so append takes each value only when it is set. A later reply that omits pgs still carries 0 and does overwrite, because after parsing a missing key and a real zero cannot be told apart.

Appending null does nothing, in line with how init treats a null body. Appending an object to itself also does nothing, since doubling both the items and the page counter can only be a mistake. I do not try to detect the same page joined twice in separate objects: nothing in the fields read here says which page a reply is, and comparing items would be guesswork.

hasMorePages compares the number of replies read with pgs. That rests on pgs being the total number of pages, which the name and its place beside count make probable, but it should be checked against the server before callers depend on it. The alternative, comparing items.size() with count, is weaker, because count could equally be the size of one page. An object that has read nothing has a null pgs and answers false, so a caller fetches the first page before asking.

The counter stays private and out of toJSON, since the written form is a server structure and should not gain a key. The consequence is that a joined result written out and parsed again counts as one reply read, so with pgs 2 it would report more pages although it holds them all. I accept that and say so in the comment on the method.

A test should pin four things: two replies joined by collect give the items in order with getPagesRead at 2 and leave both inputs untouched; hasMorePages goes from true to false across the example above; appending an empty-constructor object keeps count and pgs; and a second init with items set to a string throws while count, pgs, items and the counter stay as they were. A plain single reply should also still produce the same count, items and pgs in toJSON.

@@ -1,7 +1,7 @@
 /*
  * Reads a paged list reply tagged 2322 into count, pgs and a list of Item objects, and writes it
  * back out. Constructors fix the type code and call init; toJSON rebuilds the items array from
- * each Item's own toJSON.
+ * each Item's own toJSON. Several replies can be joined into one with append or collect.
  */
 package lv.zentabex.api.d.dzejanosirds.struct;
 
@@ -17,11 +17,16 @@
 public class GetItemsRe extends ApiStruct {
     public Integer count;
     /**
-     * Starts empty and init only appends, so a second init call adds to the items already held.
+     * Starts empty; init and append only add to it, so a second init call adds to the items
+     * already held.
      */
     public List<Item> items = new ArrayList<>();
     public Integer pgs;
     public boolean noCheck = false;
+    /**
+     * Number of replies whose items are held here. Not part of the JSON.
+     */
+    private int pagesRead = 0;
 
     public GetItemsRe() {
         super();
@@ -58,6 +63,19 @@
         return new GetItemsRe(obj);
     }
 
+    /**
+     * Joins several replies, in the order given, into a new one. The replies passed in are left
+     * as they are, but their Item objects are shared with the result.
+     */
+    public static GetItemsRe collect(List<GetItemsRe> pages) {
+        GetItemsRe joined = new GetItemsRe();
+        for(GetItemsRe page : pages) {
+            joined.append(page);
+        }
+
+        return joined;
+    }
+
     public void init(JSONObject obj) throws Exception {
         if(obj==null) {
 			return;
@@ -67,19 +85,25 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
-        // optInt yields 0 when the key is missing or null, so count and pgs are never left null
-        // after init; for {"count":5} count is 5 and pgs 0.
-        this.count = obj.optInt("count");
+        // Everything is parsed before any field changes, so a failed read leaves this object as
+        // it was.
+        List<Item> read = new ArrayList<>();
 
         if(obj.has("items" ) && !obj.isNull("items" )) {
 			JSONArray item = obj.optJSONArray("items");
 			for(int i=0; i<item.length(); i++) {
 				// A non-object entry gives optJSONObject null, and new Item(null) returns an Item
 				// holding only its defaults.
-				this.items.add(new Item(item.optJSONObject(i)));
+				read.add(new Item(item.optJSONObject(i)));
 			}
 		}
+
+        // optInt yields 0 when the key is missing or null, so count and pgs are never left null
+        // after init; for {"count":5} count is 5 and pgs 0.
+        this.count = obj.optInt("count");
+        this.items.addAll(read);
         this.pgs = obj.optInt("pgs");
+        this.pagesRead++;
     }
 
     @Override
@@ -97,4 +121,33 @@
 
         return res;
     }
+
+    /**
+     * Adds the items of another reply after the ones held here and takes over its count and pgs
+     * where they are set. Null and this object itself are ignored.
+     */
+    public void append(GetItemsRe page) {
+        if(page==null || page==this) {
+            return;
+        }
+
+        this.items.addAll(page.items);
+        this.pagesRead += page.pagesRead;
+
+        // A reply that was never read has neither value and must not wipe the ones held here.
+        if(page.count!=null) this.count = page.count;
+        if(page.pgs!=null) this.pgs = page.pgs;
+    }
+
+    public int getPagesRead() {
+        return this.pagesRead;
+    }
+
+    /**
+     * True while fewer replies were read than pgs announces; false before the first one. A joined
+     * reply that is written out and parsed again counts as a single one.
+     */
+    public boolean hasMorePages() {
+        return this.pgs!=null && this.pagesRead < this.pgs;
+    }
 }
